The scheduled executor that this helper hands out always runs on exactly one thread, and a caller has no way to ask for more. One slow timer task therefore holds up every other task on the same pool, however many are due. It should be possible to obtain a helper whose scheduled executor uses a chosen number of threads, at least one, with a nonsensical count refused as soon as it is given rather than when the pool is first built. Everyone who does not ask for a count must keep the single-thread pool they get today.

For kind 13, `newExecutor` calls `Executors.newScheduledThreadPool(1, ThreadFactories.named(""))`. The thread count is a literal, and the only state the object carries into that method is the `kind` it switches on. So the choice between a scheduled and a cached pool is open to the caller, but the width of the scheduled pool is not. With one thread, a task that takes ten seconds delays everything due in those ten seconds.

The count has to live on the instance, because `newExecutor` takes no arguments and is an `@Override`, so its signature belongs to an interface. I keep it in a private field, `scheduledThreads`, initialised to 1. The initialiser matters: every existing way of constructing the helper then ends up with 1 without being touched, and the scheduled branch can read the field unconditionally instead of asking whether a count was supplied.

The way in needs more thought. A constructor taking kind and count would look natural, but there is already a two-argument constructor with two ints, and it filters its kind, turning 13 into 0. Giving its second argument a meaning would change what that constructor does for present callers, and a third `int` only to tell the two apart would be cryptic. Encoding the count in new `kind` values would be worse, since `kind` picks the branch in other methods too. A static factory, `scheduledPool(int threads)`, avoids all of that. It goes through the one-argument constructor, which stores the kind exactly as given, and then sets the count. It also spares callers from having to know that 13 is the scheduled kind.

Validation belongs in the factory. `Executors.newScheduledThreadPool` accepts a core size of 0, so leaving the check to the library would let a meaningless zero through, and a negative value would fail only when the executor is finally requested, possibly far from the mistake. The factory throws `IllegalArgumentException` for anything below 1 and puts the offending number in the message. I set no upper limit, because a sensible maximum depends on the program and not on this class.

Two inputs show the effect. Under the present lines, `new SwitchableHelper(13).newExecutor()` builds a scheduled pool with core size 1, and with the field in place it still does, because `scheduledThreads` is 1. `SwitchableHelper.scheduledPool(4).newExecutor()` passes 4 to the same call, so four tasks can run at once. `scheduledPool(0)` never reaches that call and fails with the message "threads: 0, expected at least 1". `Defaults3` constructs its helper with kind 28, which is not 13, so it keeps getting the cached pool and never reads the count.

More threads do bring one behavioural difference that a caller has to accept knowingly: separate tasks may now overlap, where a single thread ran them one after another. Code that relies on that ordering instead of locking would break with a larger count. That is why the wider pool is strictly opt-in and why the factory's Javadoc says so. Successive runs of one periodic task still do not overlap, since the JDK's scheduled executor guarantees that at any size.

The rest of the scheduled branch can stay, since the steps after the pool is created work on whatever `service` holds. The class comment does need correcting, because it says that kind 13 means a single-thread pool, which becomes only the default. One thing still has to be checked: if some code shares executors by provider instance, each factory call probably counts as a separate provider, so such a caller should hold on to one helper.

A test should pin down that a helper made with kind 13 still runs two blocking tasks one after the other, that one made for two threads lets both start before either finishes, that a count of 1 is accepted, and that 0 and -1 are refused by the factory itself, before any executor is requested.

@@ -1,7 +1,8 @@
 /*
  * Bundles several small interface implementations into one class and picks the behavior for each
  * call from the kind field set at construction. For the executor methods, kind 13 means a
- * single-thread scheduled pool and any other kind a cached pool. For the presence and size
+ * scheduled pool and any other kind a cached pool; the scheduled pool has a single thread unless
+ * the instance comes from scheduledPool with another count. For the presence and size
  * methods, kind 9 reads an OptionalNode and other kinds an EncodedField, and transferTo skips
  * bytes for kind 11 and copies to a stream otherwise. Static helpers check list indexes, build a
  * synthetic function descriptor from a class's type parameters, and wrap annotation argument
@@ -28,6 +29,13 @@
     public int kind;
 
     /**
+     * Number of threads in the pool that newExecutor builds for kind 13; other kinds ignore it.
+     * It stays 1 for every instance made through a constructor, and only scheduledPool sets
+     * another value.
+     */
+    private int scheduledThreads = 1;
+
+    /**
      * Stores kind exactly as given, without the filtering that the two-argument constructor
      * applies.
      */
@@ -112,6 +120,26 @@
 
     public SwitchableHelper() {
         this.kind = 10;
+    }
+
+    /**
+     * Creates a helper of kind 13 whose newExecutor builds a scheduled pool with the given number
+     * of threads. With more than one thread, different tasks may run at the same time, so tasks
+     * that rely on running one after another need a count of 1. Runs of one periodic task never
+     * overlap, whatever the count.
+     *
+     * @throws IllegalArgumentException if threads is less than 1
+     */
+    public static SwitchableHelper scheduledPool(int threads) {
+        // Checked here because the JDK accepts a core size of 0 and would reject a negative one
+        // only when the pool is built.
+        if (threads < 1) {
+            throw new IllegalArgumentException("threads: " + threads + ", expected at least 1");
+        }
+        // The (int, int) constructor would turn kind 13 into 0, so the plain one is used.
+        SwitchableHelper helper = new SwitchableHelper(13);
+        helper.scheduledThreads = threads;
+        return helper;
     }
 
     /**
@@ -246,7 +274,8 @@
     public final ExecutorService newExecutor() {
         switch (this.kind) {
             case 13: {
-                ScheduledExecutorService service = Executors.newScheduledThreadPool(1, ThreadFactories.named(""));
+                // One thread by default; scheduledPool is the only way to ask for more.
+                ScheduledExecutorService service = Executors.newScheduledThreadPool(this.scheduledThreads, ThreadFactories.named(""));
 
                 try {
                     // Set through reflection; runtime failures are rethrown unchanged, and checked
